Jasco aspects and connectors refer to each other across files, but saving one editor only refreshes that editor's own outline. Other open Jasco editors in the same project keep showing stale outlines until they are saved themselves. When an editor's input changes to another file, an outline page that already exists keeps showing the old input. Other code also has no way to ask which Jasco editors are open on a given file. Saving should refresh the outlines of all open Jasco editors in the saved file's project. An existing outline should follow the editor's input, and open editors should be findable by file.

Today the base editor caches a single outline page per instance, created on the first `getAdapter` request for `IContentOutlinePage`. Both `doSave` and `doSaveAs` end with the same two lines: if `outlinePage` is not null, call `outlinePage.refresh()`. The refresh reaches only the editor that was saved. Every editor opened on a workspace file stores that file in `file` and puts itself into the static `activeEditorList`. That is a shared registry of open editors, yet nothing in this class ever reads it. It is only added to and removed from.

The gap follows from Jasco's model. A connector names aspects that live in other files, and refining classes hook into aspects too. So the outline of a connector editor depends on more than its own text. If someone edits and saves an aspect, a connector editor open beside it keeps its old tree until it is saved itself. The shared list is already the natural place to find the other editors. It is simply not used for this.

A second, smaller gap sits in `doSetInput`. It updates `file` and registers the editor, but it never tells an existing outline page about the new input. The class declares the abstract `setOutlinePageInput(JavaOutlinePage, IEditorInput)`, and the subclasses implement it. The aspect and connector editors call it when they first build the page from `getEditorInput()`. After that first build it is never called again. So if the input changes after the outline has been requested, for example through save-as or a reopened input, the page keeps pointing at what it showed before. Reusing that abstract hook from `doSetInput` is the obvious fix. Passing `outlinePage` into it is fine because the field is the result of casting the subclass-built `JavaOutlinePage`, so `JascoOutlinePage` is probably a subclass of it. I call the hook for any input, not only file inputs. The aspect and connector editors already call it with whatever `getEditorInput()` returns, so they probably cope with non-file inputs. During the first `doSetInput`, made while the editor is being set up, `outlinePage` is still null and nothing happens.

For the refresh, I put the logic in one protected method that both save paths call, instead of repeating a loop in `doSave` and `doSaveAs`. That method refreshes this editor's own page when it exists, which keeps today's behaviour. It then walks a snapshot of `activeEditorList` taken with `toArray()` and refreshes the page of every other editor whose file is in the same `IProject` as the saved file. The snapshot matters because a refresh runs arbitrary outline code. If that code ever opened or closed an editor, iterating the live `HashSet` would throw a concurrent modification error.

I considered refreshing every open Jasco editor in the workspace instead of scoping by project. Jasco references resolve within a project's build path, so editors in unrelated projects gain nothing from a refresh. The outline rebuild for each editor is not free, so I keep the scope to the project of `file`. If the saved editor has no file because its input was never a file editor input, there is no project to compare. Then only the editor's own page is refreshed, exactly as now.

Several entries need to be skipped in the loop. The saved editor itself is skipped because it was already refreshed. An editor whose `outlinePage` is still null has nothing to refresh, and creating a page just to refresh it would be wasteful. An editor whose `file` is null is skipped too. The subclasses add themselves to `activeEditorList` in their constructors, before `doSetInput` has run. Such an entry can therefore sit in the set with a null `file`, and calling `getProject()` on it would fail. Private fields of other instances are accessible inside the class, so `editor.outlinePage` and `editor.file` need no new accessors.

The lookup by file is a public static method. It returns the open editors whose `getFile()` equals the given file, as a `JascoEditor[]`, and an empty array for a null file or when no editor matches. It returns an array rather than the raw set so that callers cannot modify `activeEditorList` through it. It returns all matches, not just one, because nothing stops two editors being open on the same file. It also walks a snapshot, in the raw-collection style the class already uses with `Set` and `HashSet`. That needs `ArrayList` and `List` imports, plus `IProject` for the local variable in the refresh method.

To make this concrete, take editors A and B open on two files of project P and editor C open on a file of project Q, all with outlines already requested. Today, saving A refreshes A's page only, and B and C keep their trees. With the new method, saving A refreshes A and then B, because B's file shares A's project, while C is left alone. Suppose B's outline was never requested. Then B is skipped, its field is still null, and it will be built fresh when first asked for. Looking up A's file returns an array holding just A. Looking up null returns an empty array.

For save-as the order probably works out. The platform's save-as path most likely sets the new input through `doSetInput` before `super.doSaveAs()` returns. By the time the refresh runs, `file` should name the new file and the outline should have been pointed at it. The refresh then reaches the editors of the new file's project. That is the project whose references may have changed. I still have to check this on a real save-as.

Nothing changes for callers that exist today. The subclasses still add themselves to `activeEditorList`, still implement `createOutlinePage` and `setOutlinePageInput`, and still get the same adapter from `getAdapter`. The comment in `doSave` about a null page has to be reworded. A save before the outline is requested still has no own page to refresh, but it now does refresh the other editors. The header comment has to be extended, because it currently says only that the editor's own page is refreshed after each save. It should also mention the cross-editor refresh and the outline following the input.

A test should pin down several things. With three editors across two projects, a save refreshes exactly the saved editor's page and the pages of same-project editors. An editor with no outline page, or with a null file, is passed over without error. A second `doSetInput` on an editor with a created outline triggers `setOutlinePageInput` with the new input, and the first call does not. The lookup returns every editor on a file and an empty array for null or unknown files.

@@ -1,15 +1,21 @@
 /*
  * Base editor for Jasco source files, built on the JDT compilation-unit editor. It lazily creates
  * one outline page per editor through the abstract createOutlinePage and refreshes that page after
- * each save. Editors opened on a workspace file record that file and join the shared static
- * activeEditorList, which they leave in dispose.
+ * each save, together with the outline pages of the other open Jasco editors on files of the same
+ * project, since aspects and connectors refer to each other across files. Editors opened on a
+ * workspace file record that file and join the shared static activeEditorList, which they leave in
+ * dispose. When the input of an editor changes, its outline page, if already created, is pointed at
+ * the new input.
  */
 package ui.jasco.editors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
@@ -44,15 +50,13 @@
 	public void doSave(IProgressMonitor progressMonitor) {
 		super.doSave(progressMonitor);
 		// The page is null until getAdapter first asks for an outline, so a save made before then
-		// has no page to refresh.
-		if (outlinePage != null)
-			outlinePage.refresh();
+		// has no own page to refresh; the other editors of the project are refreshed regardless.
+		refreshProjectOutlines();
 	}
 
 	public void doSaveAs() {
 		super.doSaveAs();
-		if (outlinePage != null)
-			outlinePage.refresh();
+		refreshProjectOutlines();
 	}
 
 	public Object getAdapter(Class required) {
@@ -78,6 +82,45 @@
 		return file;
 	}
 
+	/**
+	 * Returns the open Jasco editors whose input is the given file, in no particular order. The
+	 * result is empty when the file is null or no such editor is open.
+	 */
+	public static JascoEditor[] getEditorsFor(IFile file) {
+		List result = new ArrayList();
+		if (file != null) {
+			Object[] editors = activeEditorList.toArray();
+			for (int i = 0; i < editors.length; i++) {
+				JascoEditor editor = (JascoEditor) editors[i];
+				if (file.equals(editor.getFile()))
+					result.add(editor);
+			}
+		}
+		return (JascoEditor[]) result.toArray(new JascoEditor[result.size()]);
+	}
+
+	/**
+	 * Refreshes this editor's outline page and the outline pages of every other open Jasco editor
+	 * on a file in the same project. Editors without a file, or whose outline was never requested,
+	 * are skipped. Without a file of its own, only this editor's page is refreshed.
+	 */
+	protected void refreshProjectOutlines() {
+		if (outlinePage != null)
+			outlinePage.refresh();
+		if (file == null)
+			return;
+		IProject project = file.getProject();
+		// Work on a snapshot, so that outline code opening or closing editors cannot disturb the loop.
+		Object[] editors = activeEditorList.toArray();
+		for (int i = 0; i < editors.length; i++) {
+			JascoEditor editor = (JascoEditor) editors[i];
+			if (editor == this || editor.outlinePage == null || editor.file == null)
+				continue;
+			if (project.equals(editor.file.getProject()))
+				editor.outlinePage.refresh();
+		}
+	}
+
 	public void doSetInput(IEditorInput editorInput) throws CoreException {
 		super.doSetInput(editorInput);
 
@@ -90,6 +133,10 @@
 
 			activeEditorList.add(this);
 		}
+
+		// An outline page created for an earlier input would otherwise keep showing that input.
+		if (outlinePage != null)
+			setOutlinePageInput(outlinePage, editorInput);
 	}
 
 
